The step home page crashes or half-loads when the stored sign-in state is not in the expected date_flag form. On a fresh install, or after any odd value has been saved, returning to the page or making it visible can throw, and so can tapping the sign-in button. On first load the same problem silently skips the weather. Separately, the sign-in icon is never turned back to its unsigned look when data is reloaded after midnight. Every place should read the sign-in state safely and show the icon the same way, so that a bad value just means "not signed in today".

Four places in this page read the sign-in state: loadStepData, onResume, setUserVisibleHint and qianDao. Each one takes appArgs.getSignState(), splits it on "_", and indexes [1] and [0] with no check. It then compares the flag with "1" and the date with TimeUtil.getTodayDate(). That split only works if the state holds an underscore followed by a non-empty flag. onQianDaoResult writes the state as today's date plus "_1". Before the first sign-in, though, the stored value is probably empty or some default without an underscore.

Take an empty state as the first example. "".split("_") gives a one-element array, so [1] throws ArrayIndexOutOfBoundsException. The same happens for a value that ends in an underscore, such as a date followed by "_" alone, because split drops trailing empty strings. A null state throws NullPointerException before the split even runs.

What each site does with that failure differs. loadStepData wraps everything in a try, so the exception is printed and updateWeather() never runs. The page then keeps whatever the layout shows instead of the placeholders or today's forecast. onResume and setUserVisibleHint have no try at all, so the exception escapes a lifecycle callback and takes the app down. qianDao is the same: tapping the sign-in button crashes instead of starting the request.

There is a second, smaller inconsistency in the same logic. loadStepData only ever sets the selected icon. It never sets the plain one. zeroUpdate reloads through loadStepData when the day rolls over. On that reload, yesterday's selected icon stays in place even though the state now names yesterday. onResume and setUserVisibleHint already set the plain icon in their else branch, so loadStepData is the odd one out.

I want a single private method that answers whether the stored state means "signed in today". It returns false for null, empty, or fewer than two parts after splitting, and otherwise applies exactly the existing test: the flag equals "1" and the date equals today's date, ignoring case. A second small method sets ivQiandao to qiaodao_select or qiaodao depending on that answer. loadStepData, onResume and setUserVisibleHint all call the second method. qianDao calls the first one for its early "already signed" return.

I could wrap each site in its own try/catch instead. That would keep four copies of the same parsing, and it would still leave loadStepData's icon one-sided. Sharing the check also keeps the four places from drifting apart again. They already drifted a little: two of them read getSignState() a second time for the date part.

For the malformed case, treating it as "not signed in" is the right reading. The only writer produces date_flag. Anything else cannot mean a sign-in for today. In qianDao this means a malformed state now lets the user go on to DataRepo.signIn. That is the desired outcome: a successful sign-in overwrites the state with a well-formed value, after which every reader works. The user-id check and the progress dialog in qianDao stay as they are.

Under the new code, the empty-state example gives false at every site. onResume and setUserVisibleHint show the plain icon and go on to updateWeather(). loadStepData shows the plain icon and also reaches updateWeather(), so the placeholders or today's weather appear. qianDao no longer throws and moves on to the user-id check.

The second example is a well-formed state holding yesterday's date and "_1", seen during the reload that zeroUpdate triggers after midnight. Today, loadStepData skips the setBackgroundResource call because the date does not match, so the selected icon from before midnight remains. With the shared method, the plain icon is set explicitly. A well-formed state with today's date and "_1" still gives the selected icon everywhere, exactly as before.

The loadStepData comment currently says that any exception, including a malformed sign state, stops the rest of the load. That stops being true, so it needs rewording. The comment describing the date_flag form moves onto the new check, where the parsing now lives. The try in loadStepData stays, for the presenter and the other calls. onQianDaoResult still writes the state and sets the selected icon directly, which agrees with what the shared method would show right after a successful sign-in, so it can stay.

Nothing outside the page changes. The stored format is untouched, and no public method changes its signature. StepOdmGoalActivity only uses the static applyStepGoal, and the view binding only calls the click targets such as qianDao, which keeps its name and behaviour for well-formed states.

A test should pin down the following. An empty state, a state without an underscore, and a state ending in an underscore all leave the page running after onResume and after becoming visible, with the plain icon shown. loadStepData with such a state still fills the weather views. qianDao with such a state reaches the not-logged-in toast when no user id is stored, rather than crashing. A state with today's date and "_1" shows the selected icon and makes qianDao show the already-signed toast. A state with an earlier date and "_1" shows the plain icon after loadStepData.

@@ -289,8 +289,8 @@
 
 	/**
 	 * Reads all persisted step data into the presenter and redraws the goal, progress bar,
-	 * counters, sign-in icon and weather. Any exception, including a malformed sign state, is
-	 * printed and stops the rest of the load.
+	 * counters, sign-in icon and weather. An empty or malformed sign state shows the unsigned icon
+	 * and does not stop the load; any other exception is printed and stops the rest of it.
 	 */
 	void loadStepData() {
 		try {
@@ -301,18 +301,41 @@
 			stepGoal = appArgs.getStepGoal();
 			txtStepGoal.setText("" + stepGoal);
 			refreshStepView();
-			// The sign state has the form date_flag, as written by onQianDaoResult with today's
-			// date and "_1"; the selected icon shows only when the flag is "1" and the date is
-			// today.
-			String state = appArgs.getSignState();
-			String statusTime = state.split("_")[1];
-			String time = state.split("_")[0];
-			if ("1".equals(statusTime) && TimeUtil.getTodayDate().equalsIgnoreCase(time)) {
-				ivQiandao.setBackgroundResource(R.mipmap.qiaodao_select);
-			}
+			// Sets the plain icon as well, so a reload after midnight clears yesterday's sign-in.
+			showSignState();
 			updateWeather();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The sign state has the form date_flag, as written by onQianDaoResult with today's date and
+	 * "_1". Returns true only when the flag is "1" and the date is today; an empty or malformed
+	 * state counts as not signed in.
+	 */
+	private boolean isSignedToday() {
+		String state = appArgs.getSignState();
+		if (TextUtils.isEmpty(state)) {
+			return false;
+		}
+		String[] parts = state.split("_");
+		if (parts.length < 2) {
+			return false;
+		}
+		String time = parts[0];
+		String statusTime = parts[1];
+		return "1".equals(statusTime) && TimeUtil.getTodayDate().equalsIgnoreCase(time);
+	}
+
+	/**
+	 * Shows the selected sign-in icon when signed in today and the plain one otherwise.
+	 */
+	private void showSignState() {
+		if (isSignedToday()) {
+			ivQiandao.setBackgroundResource(R.mipmap.qiaodao_select);
+		} else {
+			ivQiandao.setBackgroundResource(R.mipmap.qiaodao);
 		}
 	}
 
@@ -395,14 +418,7 @@
 			handler.sendEmptyMessage(msgUpdate);
 		}
 		if (created) {
-			String state = appArgs.getSignState();
-			String statusTime = state.split("_")[1];
-			String time = appArgs.getSignState().split("_")[0];
-			if ("1".equals(statusTime) && TimeUtil.getTodayDate().equalsIgnoreCase(time)) {
-				ivQiandao.setBackgroundResource(R.mipmap.qiaodao_select);
-			} else {
-				ivQiandao.setBackgroundResource(R.mipmap.qiaodao);
-			}
+			showSignState();
 			updateWeather();
 		}
 	}
@@ -462,14 +478,7 @@
 				} else {
 					rlTip.setVisibility(View.GONE);
 				}
-				String state = appArgs.getSignState();
-				String statusTime = state.split("_")[1];
-				String time = appArgs.getSignState().split("_")[0];
-				if ("1".equals(statusTime) && TimeUtil.getTodayDate().equalsIgnoreCase(time)) {
-					ivQiandao.setBackgroundResource(R.mipmap.qiaodao_select);
-				} else {
-					ivQiandao.setBackgroundResource(R.mipmap.qiaodao);
-				}
+				showSignState();
 				updateWeather();
 			}
 		}
@@ -630,11 +639,7 @@
 	 * handled on the main thread.
 	 */
 	public void qianDao() {
-		String state = appArgs.getSignState();
-		String statusTime = state.split("_")[1];
-		//时间
-		String time = state.split("_")[0];
-		if ("1".equals(statusTime) && TimeUtil.getTodayDate().equalsIgnoreCase(time)) {
+		if (isSignedToday()) {
 			Utils.showToast(getContext(), getString(R.string.haveSigned));
 			return;
 		}
